The combined-order timer view can only ever show one fixed waiting message, with the elapsed time in one fixed colour. A screen that wants different wording, or wants the time to stand out more, has no way to ask for it.

Let a screen choose its own message and its own colour resource for the time, and go back to the standard ones. A choice made while the timer runs should appear straight away. One made while it is stopped should wait for the next start, without starting anything. Choices should outlast a stop. Screens that choose nothing must see what they see today.

The view has one job: a waiting message with a coloured elapsed time after it, rebuilt once per second. Both the wording and the colour are fixed inside the class. getCurrentMessage always returns the string behind R.string.waiting_for_combined_order, and the ForegroundColorSpan always takes R.color.order_history_text_color. Nothing outside the class can influence either, so a screen with a slightly different waiting state has to accept the standard text or build its own timer.

The need is therefore two optional values, each with a way back to the standard one. I want the defaults to live where they live now, in the code that builds the message, and the optional values to sit beside timerSubscription as plain fields. A null message means the standard text, and a colour id of 0 means the standard colour. Zero is a safe marker because Android never hands out 0 as a valid resource id.

I take the message as a String and not as a string resource. A waiting message may well carry something only known at run time, and a caller holding a resource can resolve it with one getString call. The colour is different: the present code already resolves it through ContextCompat.getColor from a resource, so accepting a resource id keeps that path and lets themes and night resources keep working. The parameter is named colorResId so that nobody passes a raw colour value by mistake.

Threads deserve some care. The header says that each tick builds a Spannable and that it is delivered on the main thread, which suggests that the building itself happens on the interval's own thread. The setters are called from the main thread, so the fields are written on one thread and probably read on another. I make both volatile. I also read each field once into a local before testing it: if getCurrentMessage tested the field and then returned it in a second read, a reset in between could let null slip through to the code that joins the strings.

Next is when a new choice becomes visible. Storing the value alone would be enough eventually, because every tick builds the message anew, but the old wording could stay up for most of a second after the screen has changed state. Calling the text-building code directly from the setter looks tempting, yet a tick already built with the old wording could be waiting for the main thread and overwrite the new text for a moment.

Restarting the timer avoids both problems. stopTimer disposes the interval, which also drops a result still on its way, and startTimer sets up a fresh one that reads the new values. This relies on the first tick of startTimer coming without a one-second wait, which has to be checked there before I lean on it. It also reuses the two methods that already own timerSubscription, so no second piece of running state appears.

The restart must happen only when the timer is already running. OrderContentView asks isTimerRunning before it calls startTimer, and it calls stopTimer itself, so the decision to run belongs to that owner. A setter that started the timer on its own would leave an interval ticking that nobody has asked for. When the timer is stopped, the setter just remembers the value, the text on screen stays as it is, and the next start uses the new choice. After a restart on the main thread the owner still gets true from isTimerRunning.

Setting the value that is already in place should do nothing. A screen may well apply its options every time it refreshes, and restarting each time would keep resetting the one-second rhythm for no benefit. TextUtils.equals compares the messages by content and copes with null on either side, and the colour ids compare as ints.

Take a running timer whose time suffix is "01:25". Today the view shows the standard message followed by "01:25" in order_history_text_color, whatever the screen would prefer. With the message set to "Waiting for second rider " the text becomes "Waiting for second rider 01:25". The message has 25 characters and the suffix 5, so the span runs from 25 to 30, computed by the same length arithmetic as now. If the screen also passes its own colour id, only those last five characters take it.

With no choice made, customMessage is null and customTimeColorId is 0, so getCurrentMessage falls back to waiting_for_combined_order and the colour falls back to order_history_text_color. That is exactly what the present lines give. The example in the span comment, 8 characters plus 5 giving 13, shows that no separator is put between the two parts, so a custom message has to bring its own trailing space or punctuation. That is easy to miss, and I state it in the setter's comment.

Stopping the timer does not clear the choices. A stop is about the ticking, and a screen that pauses and resumes would be surprised to find the standard wording back. The cost is that a screen reusing the view for another state has to pass null and 0 itself. The header comment should say this, together with the fact that the fields may be read off the main thread, and the comment on the per-tick building should mention that the chosen message and colour are read at that moment along with the time.

A test should pin down the untouched default first: no setter called, standard text and standard colour. Then it should set a message and a colour while the timer runs and expect both on the next delivered text, with isTimerRunning still true. Setting them while stopped should leave isTimerRunning false and take effect after startTimer. Passing null and 0 should restore the defaults, and a stop followed by a start should keep a custom choice. Repeating the same value while running should leave the existing interval alone.

@@ -4,12 +4,17 @@
  * each tick a new Spannable is built and delivered to the text view on the main thread, and
  * stopTimer disposes the interval. timerSubscription is the only running state: non-null means the
  * timer is running. stopTimer resets it to null so the timer can be started again.
+ *
+ * A screen may choose its own message and suffix colour. The choices are kept across stopTimer and
+ * startTimer until they are reset. They are set on the main thread but may be read by a tick on
+ * another thread, so the fields are volatile and each build reads them once.
  */
 package com.zenrenix.taxophone.view.view.select_crew;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -42,6 +47,10 @@
 
     private TextView messageView;
     private Disposable timerSubscription;
+    // null means the standard waiting message.
+    private volatile String customMessage;
+    // 0 is never a valid resource id and means the standard suffix colour.
+    private volatile int customTimeColorId;
 
     public CombinedMessageTimerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,12 +89,57 @@
         }
     }
 
+    /**
+     * Replaces the standard waiting message; null brings the standard one back. The elapsed time is
+     * appended directly, so the message must end with its own separator. A running timer shows the
+     * new text at once, a stopped one uses it on the next start. Call on the main thread.
+     */
+    public void setWaitingMessage(String message) {
+        if (TextUtils.equals(customMessage, message)) {
+            return;
+        }
+        customMessage = message;
+        restartTimerIfRunning();
+    }
+
+    /**
+     * Sets the colour resource of the elapsed time; 0 brings the standard colour back. It takes
+     * effect at the same moments as {@link #setWaitingMessage(String)}. Call on the main thread.
+     */
+    public void setTimeSuffixColor(int colorResId) {
+        if (customTimeColorId == colorResId) {
+            return;
+        }
+        customTimeColorId = colorResId;
+        restartTimerIfRunning();
+    }
+
+    private void restartTimerIfRunning() {
+        // Disposing the old interval also drops a message already built with the previous options,
+        // which could otherwise replace the new one for a moment. A stopped timer stays stopped.
+        if (isTimerRunning()) {
+            stopTimer();
+            startTimer();
+        }
+    }
+
     private Spannable getAutoSearchMessage() {
         return buildMessageSpan(getCurrentMessage(), getTimeSuffix());
     }
 
     private String getCurrentMessage() {
-        return getContext().getString(R.string.waiting_for_combined_order);
+        String message = customMessage;
+        return message != null
+                ? message
+                : getContext().getString(R.string.waiting_for_combined_order);
+    }
+
+    private int getTimeSuffixColor() {
+        int colorResId = customTimeColorId;
+        return ContextCompat.getColor(
+                getContext(),
+                colorResId != 0 ? colorResId : R.color.order_history_text_color
+        );
     }
 
     private String getTimeSuffix() {
@@ -94,7 +148,7 @@
 
     private Observable<Spannable> createMessageUpdates(Long tick) {
         // defer together with fromCallable builds the message anew on each tick, so the time
-        // suffix is read at that moment.
+        // suffix and the chosen message and colour are read at that moment.
         return Observable.defer(this::createAutoSearchMessage);
     }
 
@@ -113,9 +167,7 @@
         // The colour covers only the suffix. Example: an 8-character message plus a 5-character
         // suffix gives 13 characters, and the span runs from 8 to 13.
         span.setSpan(
-                new ForegroundColorSpan(
-                        ContextCompat.getColor(getContext(), R.color.order_history_text_color)
-                ),
+                new ForegroundColorSpan(getTimeSuffixColor()),
                 fullMessage.length() - timeSuffix.length(),
                 fullMessage.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
